The host and port variants of the socket factory that the probe client builders install connect their sockets first and only then hand them to the SocketProtector. Any code that asks the factory for an already connected socket gets a connection that was set up before protection took effect. That connection, and its handshake, can take the unprotected route. This defeats the point of a protected probe. Every socket the factory returns should be protected before it connects, whichever variant is used. Failed connects should not leak sockets, and resolution and connect errors should surface as they do now.

The factory installs a SocketFactory on the OkHttp builder, and the builder's own comment says every socket the client opens is protected before use. That holds for the no-argument createSocket(): it opens a SocketChannel, takes its socket, calls protect and returns it unconnected. OkHttp then connects it. The four host/port variants work differently. Each one calls a connecting Socket constructor, new Socket(host, port) or new Socket(host, port, localAddress, localPort). Only after that constructor returns does it call protect. The comment in the String variant says so openly: protect runs on a socket that is already connected.

That order is the bug. Protection is there to decide which route a socket's traffic takes. Once the TCP handshake is done, the connection is already tied to whatever route was in effect at connect time. Protecting it afterwards does nothing for that connection. OkHttp itself probably uses only the no-argument variant. But the builder is handed back unbuilt so callers can keep configuring it, and the factory is a public-facing SocketFactory that other code can reach through the built client. Any such caller gets a silently unprotected connection. For a probe meant to measure the protected path, that is simply wrong.

The fix is to make every host/port variant follow the same order as the no-argument one. Get an unconnected socket, protect it, bind it if a local address was requested, then connect. I put this in one private helper, connectProtected, next to protect. It takes the remote InetSocketAddress and an optional local one. Each of the four variants becomes a single call to it. This keeps the four overrides from each repeating a bind/connect/close sequence that could drift apart.

The helper gets its socket from createSocket(), not from new Socket(). The no-argument variant deliberately goes through SocketChannel.open() instead of a plain constructor. Probably that is so the socket already has a file descriptor when protect is called. A plain unconnected Socket may create its descriptor lazily, and protecting it early could then do nothing. Reusing createSocket() gives the host/port variants exactly the socket shape that is already relied on. It also means protect happens inside createSocket(), so the helper does not call protect a second time. A channel-backed socket in its default blocking mode supports bind and connect through the Socket API, so the rest of the sequence works unchanged.

Resolution and errors need care so callers see the same behaviour as before. The String constructors of Socket resolve the name with InetAddress.getByName before they create anything. I call InetAddress.getByName(host) myself while building the InetSocketAddress. That runs before createSocket(), so an unknown host still throws UnknownHostException and no socket or channel is opened. The InetAddress variants wrap the given address directly. For the local variants, the old constructors bound to the given local address and port before connecting. The helper binds to new InetSocketAddress(localHost, localPort) first, which matches. A local port of 0 still means an ephemeral port.

The connecting constructors close their socket when bind or connect fails and then throw. The helper has to do the same, or every failed connect would leak an open channel. So bind and connect sit in a try block: on IOException the socket is closed and the exception is rethrown unchanged. The boolean result of protect is still ignored, as the comment in protect says. Changing that would alter what callers get on a failed protect and is a separate question. Connect is called without a timeout, which matches the blocking constructors it replaces. Timeouts for OkHttp's own connections are still applied by OkHttp on the socket from createSocket().

Take an example: a call to createSocket with a host name and port 443. Under the present lines, the name is resolved, the constructor completes the TCP handshake, and only then is protect called. The connection stays on whatever route it started on. Under the new lines, the name is resolved, a channel socket is opened and protected, and then connect runs, so the handshake itself already uses the protected route. Now take an unresolvable name. Both versions throw UnknownHostException before any socket exists. Finally, take a connect to a port that refuses connections. The old constructor throws ConnectException after closing its socket. The new helper throws the same ConnectException after closing the channel socket.

Some comments need updating. The comment in the String variant currently describes the post-connect protection as the way things are, and it would become false. It is replaced with one that says the host/port variants protect an unconnected socket first and then connect it, like createSocket(). The helper carries a short comment on why protection comes before connect. The builder-level comment saying every socket is protected before use becomes accurate and can stay. The class header, which says the factory hands each socket it creates to the protector, also stays true. The only new import is java.net.InetSocketAddress.

Nothing visible to the existing builder callers changes. The test code calls newClientBuilder(protector) and newClientBuilder(protector, false), sets Proxy.NO_PROXY, builds and executes a request. That path goes through the no-argument createSocket(), which is untouched. Timeouts, redirect flags and the DNS resolver are left alone.

A test should pin down the ordering directly. Get the factory from a built client and call createSocket with a host and port of a local server socket. Use a protector that records, at the moment protect is called, whether the socket is connected. Assert that it saw isConnected() as false, and that the returned socket is connected to the expected port afterwards. The same check should run for the InetAddress variant and for a local-address variant, asserting the local port is honoured. A further case should connect to a closed port and confirm a ConnectException propagates.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.channels.SocketChannel;
 import java.util.concurrent.TimeUnit;
@@ -54,34 +55,45 @@
             @Override
             public @NonNull
             Socket createSocket(@NonNull String host, int port) throws IOException {
-                // This Socket constructor connects at once, so in this variant and the other
-                // host/port variants, protect runs on a socket that is already connected.
-                Socket socket = new Socket(host, port);
-                protect(socket);
-                return socket;
+                // The host/port variants connect on their own, so each one protects an unconnected
+                // socket first and only then connects it, just like createSocket().
+                return connectProtected(new InetSocketAddress(InetAddress.getByName(host), port), null);
             }
 
             @Override
             public @NonNull
             Socket createSocket(@NonNull InetAddress host, int port) throws IOException {
-                Socket socket = new Socket(host, port);
-                protect(socket);
-                return socket;
+                return connectProtected(new InetSocketAddress(host, port), null);
             }
 
             @Override
             public @NonNull
             Socket createSocket(@NonNull String host, int port, @NonNull InetAddress localHost, int localPort) throws IOException {
-                Socket socket = new Socket(host, port, localHost, localPort);
-                protect(socket);
-                return socket;
+                return connectProtected(new InetSocketAddress(InetAddress.getByName(host), port),
+                        new InetSocketAddress(localHost, localPort));
             }
 
             @Override
             public @NonNull
             Socket createSocket(@NonNull InetAddress host, int port, @NonNull InetAddress localAddress, int localPort) throws IOException {
-                Socket socket = new Socket(host, port, localAddress, localPort);
-                protect(socket);
+                return connectProtected(new InetSocketAddress(host, port),
+                        new InetSocketAddress(localAddress, localPort));
+            }
+
+            private @NonNull
+            Socket connectProtected(@NonNull InetSocketAddress remote, InetSocketAddress local) throws IOException {
+                // createSocket() protects the socket while it is still unconnected, so the
+                // connection made here already goes out through the protected route.
+                Socket socket = createSocket();
+                try {
+                    if (local != null) {
+                        socket.bind(local);
+                    }
+                    socket.connect(remote);
+                } catch (IOException e) {
+                    socket.close();
+                    throw e;
+                }
                 return socket;
             }
 
